The emoji lookup is harder to maintain than it should be. It repeats the same cuisine resource once for every emoji, and the dessert entries are spread over three separate stretches of the table. To see which emoji belong to a cuisine, or to move a cuisine to another resource, you have to search the whole list. The check for the leading surrogate is also wordier than it needs to be. Please make the table state each cuisine once, with all its emoji together, and simplify the check. Every input must keep giving exactly the result it gives today.

The table in mapEmojiToStringResId is a when over the low surrogate, with one branch per emoji. It has 32 such branches but only 12 distinct resources, so most right-hand sides repeat another one. The worst case is R.string.cuisine_type_desserts_ice_cream, which is written out 12 times: twice at the top, seven times after the coffee entries, and three more times after the pizza entry. Nothing in the table tells a reader who has found the first two that more follow further down.

This matters because the natural question about this table is which emoji count as a given cuisine. Today the answer requires reading every branch. If desserts were ever moved to a different resource, 12 lines would have to change, and missing one would still compile: one emoji would quietly keep the old cuisine. The cause is simply that the table is organised by emoji, while the information worth maintaining is organised by cuisine.

A Kotlin when branch accepts several conditions separated by commas, which fits this exactly. I give each cuisine one branch that lists all its emoji, so the resource name appears once. The 12 dessert chars go into a single branch at the top, wrapped over three lines to keep the width reasonable. Breakfast, coffee, burgers, sushi, noodles and Mexican each become one line. The fish and chips, Indian, chicken, barbecue and pizza entries already have a single emoji each, so they stay as they are.

The obvious alternative is a Map from Char to resource id. In its plain form it would repeat the resource for every emoji just as the present branches do, and a version keyed by cuisine would need to be inverted before it could be used. Either would also replace a when that already works as an expression, with else yielding null and toOption turning that into None. Grouping the conditions removes the duplication without new state or another lookup mechanism.

Moving branches within a when can change behaviour if conditions overlap, because the first match wins. Here every condition is a distinct Char constant, so no char can match two branches and the order is irrelevant. The real risk is clerical: dropping a char or putting it in the wrong group. I therefore account for the totals: 12 dessert chars, two each for breakfast, coffee, burgers and Mexican, three for sushi, four for noodles, and the five single entries, which adds up to the same 32.

Take "\uD83C\uDF6A" as an example. Under the present lines its second char, '\uDF6A', is compared against the branches until it reaches its own entry after pizza, which gives the dessert resource. Under the new lines the same char matches the first branch and gives the same resource. For "\uD83C\uDF2F", the char '\uDF2F' has its own Mexican entry now and shares one with '\uDF2E' afterwards; both give R.string.cuisine_type_mexican. A char that is in no branch still falls to else and becomes None.

The isEmoji guard spells out by hand what the standard library already offers: it checks that the input is not empty and then compares index 0 with '\uD83C'. The startsWith overload that takes a Char does both, and it returns false for an empty string. So "" is rejected by both forms, "sushi" is rejected by both because it begins with 's', and anything beginning with '\uD83C' is accepted by both. A string holding only that one char also passes in both forms, and getEmojiChar then reads index 1 without a length check, so that input fails as it does today. I leave this alone, because this is a refactor and should not alter outcomes.

The comments need a small update as well. The header says that several emoji lead to the same resource, which remains true, but it is more useful to say that they share a branch. The comment on the mapping function should state the rule that keeps the table tidy, namely that a new emoji joins the branch of its cuisine. Without that, the next addition could easily go at the bottom as a separate entry and start the scattering again.

Callers need no change. RestaurantSearchServiceImpl passes its query to EmojiToStringResId.map, and neither the signature nor the result of that function is affected. A useful test would run all 32 emoji through map and compare each with its expected resource, since that catches any char lost or misplaced in the grouping. It should also pin None for an empty string, for plain text such as "sushi", and for an emoji with the right high surrogate that the table does not list.

@@ -2,7 +2,8 @@
  * Maps a cuisine label that begins with a surrogate-pair emoji to the string resource for its
  * cuisine type, wrapped in an Option. map wraps the input, uses isEmoji to reject anything without
  * the expected high surrogate, then uses getEmojiChar to take the second char and looks it up in a
- * fixed table. Several emoji lead to the same resource, and an unlisted one gives None.
+ * fixed table. Emoji that lead to the same resource share one branch of that table, and an
+ * unlisted one gives None.
  */
 package com.lorretor.lorsazo_android.utilities.restaurantList
 
@@ -26,7 +27,7 @@
                 .flatMap(::mapEmojiToStringResId)
 
         // Emoji handled here start with the high surrogate '\uD83C'; the low surrogate identifies the emoji
-        private fun isEmoji(input: String): Boolean = (input.isNotEmpty() && input[0] == '\uD83C')
+        private fun isEmoji(input: String): Boolean = input.startsWith('\uD83C')
 
         /**
          * Reads index 1 without a length check, so it relies on isEmoji having already confirmed
@@ -35,43 +36,28 @@
         private fun getEmojiChar(input: String): Char = input[1]
 
         /**
+         * Each cuisine has a single branch that lists all of its emoji, so a new emoji belongs in
+         * the branch of its cuisine rather than in a branch of its own.
+         *
          * The lookup is by low surrogate alone and depends on the high-surrogate check made
          * earlier. An unmatched char produces null, which toOption turns into None.
          */
         private fun mapEmojiToStringResId(emoji: Char) : Option<StringResId> =
             when (emoji) {
-                '\uDF6C' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF67' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF73' -> R.string.cuisine_type_breakfast_brunch
-                '\uDF5E' -> R.string.cuisine_type_breakfast_brunch
-                '\uDF75' -> R.string.cuisine_type_coffee_tea
-                '\uDF7C' -> R.string.cuisine_type_coffee_tea
-                '\uDF6D' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF68' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF69' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF66' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF6E' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF70' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF6F' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF54' -> R.string.cuisine_type_burgers
-                '\uDF5F' -> R.string.cuisine_type_burgers
-                '\uDF63' -> R.string.cuisine_type_sushi
-                '\uDF71' -> R.string.cuisine_type_sushi
-                '\uDF65' -> R.string.cuisine_type_sushi
-                '\uDF5A' -> R.string.cuisine_type_noodle_shop
-                '\uDF5C' -> R.string.cuisine_type_noodle_shop
-                '\uDF58' -> R.string.cuisine_type_noodle_shop
-                '\uDF59' -> R.string.cuisine_type_noodle_shop
+                '\uDF6C', '\uDF67', '\uDF6D', '\uDF68',
+                '\uDF69', '\uDF66', '\uDF6E', '\uDF70',
+                '\uDF6F', '\uDF6A', '\uDF6B', '\uDF7F' -> R.string.cuisine_type_desserts_ice_cream
+                '\uDF73', '\uDF5E' -> R.string.cuisine_type_breakfast_brunch
+                '\uDF75', '\uDF7C' -> R.string.cuisine_type_coffee_tea
+                '\uDF54', '\uDF5F' -> R.string.cuisine_type_burgers
+                '\uDF63', '\uDF71', '\uDF65' -> R.string.cuisine_type_sushi
+                '\uDF5A', '\uDF5C', '\uDF58', '\uDF59' -> R.string.cuisine_type_noodle_shop
                 '\uDF64' -> R.string.cuisine_type_fish_chips
                 '\uDF5B' -> R.string.cuisine_type_indian
                 '\uDF57' -> R.string.cuisine_type_chicken
                 '\uDF56' -> R.string.cuisine_type_barbecue
                 '\uDF55' -> R.string.cuisine_type_pizza
-                '\uDF6A' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF6B' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF7F' -> R.string.cuisine_type_desserts_ice_cream
-                '\uDF2E' -> R.string.cuisine_type_mexican
-                '\uDF2F' -> R.string.cuisine_type_mexican
+                '\uDF2E', '\uDF2F' -> R.string.cuisine_type_mexican
                 else -> null
             }.toOption()
     }
